The cost monitor pie chart loses track of the selected category as soon as its data changes. When new figures are shown, nothing refreshes the highlighted slice or the centre text, so they can describe old data. Selecting a category before any data is shown, or one the data lacks, crashes.

The selection should last until it is explicitly cleared. It should follow its category through data refreshes and empty charts, and take effect once matching data arrives. While the shown data lacks the category, no slice is highlighted and the centre carries no outdated category text.

The chart has no notion of a current selection. `selectCategory` searches the entries of the data set it holds at that moment, builds a `Highlight` from the index and value it finds, and sets `centerText` from the same entry. After that the category itself is forgotten. Only its consequences remain: a position, a value and a piece of text.

That is fragile because `showChartData` replaces the data and then only restyles the entry labels. It neither recomputes the highlight nor rebuilds the centre text. `showEmptyChart` likewise just passes the empty data on. The base chart might reset something there, which I would have to check, but it cannot restore a category selection that nobody has stored.

Take data with category A at index 0 with value 120 and category B at index 1 with value 80. Selecting A gives a highlight with x 0, y 120 and data set 0, plus the centre text for that entry. Suppose a refresh then delivers B first with 70 and A second with 95. With the present code no new highlight is computed, so x 0 now refers to B, while the text was built from the entry worth 120. With the selection remembered, the refresh finds A again, produces a highlight with x 1 and y 95, and builds the text from the new entry.

The second weakness is ordering. `selectCategory` dereferences `data` immediately, so a call on a chart that has never received data fails with a null pointer. If data is there but has no entry for the category, `first` throws `NoSuchElementException`. The cast inside the lambda also fails if an entry is a plain pie entry, which the empty chart may well contain. A category without costs in some period is an ordinary situation, so none of these cases deserves a crash.

I therefore want the view to keep the selected category in a nullable property and derive the highlight and text from it whenever the content changes. Storing the `Highlight` or the entry instead would not help, because both belong to the old data. Making the caller repeat `selectCategory` after each refresh would work only while the category is present, and it would leave the throwing lookup in place. The category is the one value that stays meaningful across data sets.

The work splits into two private steps. One removes the highlight and blanks the centre, and it does so only when a category is selected. The other looks the category up and marks it if an entry exists. Both show functions run the removal before handing data to the base chart, so if the base chart writes a centre text of its own, my blank does not overwrite it. `showChartData` runs the marking last, after the label styling. `selectCategory` stores the category and then runs both steps, so switching to a category that is missing also removes the marks of the previous one.

For a missing category I considered showing the total, but the view receives the total only as the `totalQuantity` argument of `unselectCategory`. Reusing an earlier value after a refresh could show a wrong amount, and I do not want to assume that the entry values add up to it. A blank centre is honest, and the caller can still ask for the total. The lookup has to tolerate absent data, a data object without any data set, and entries of another type, so it uses safe access and safe casts and returns quietly when nothing matches.

`unselectCategory` must forget the category as well, otherwise the next refresh would bring it back. `CostMonitorFragment` calls `showEmptyChart` and `unselectCategory(totalAmount)`. Both signatures stay as they are, and `unselectCategory` still clears the highlight and shows the total text. When no category is selected, the two new steps return at once, so plain data display behaves as before. The comments claiming that data must be shown first, or that a missing category throws, become false and need rewriting.

Tests should pin down the refresh from the example, expecting x 1 and y 95 for A. They should select a category before any data and expect it to be marked once the data arrives. They should also cover a refresh without the category, which gives no highlight and an empty centre, followed by one that contains it again. An empty chart between two data sets should keep the selection, and a refresh after `unselectCategory` should highlight nothing.

@@ -3,8 +3,8 @@
  * handing it to the base SeatPieChart. showChartData draws the slices, then styles the entry
  * labels with an icon font, size and color. selectCategory highlights the slice for one category
  * and puts that category's text in the centre, while unselectCategory clears the highlight and
- * shows the total instead. The select and unselect calls work on data already shown, so
- * showChartData must run first.
+ * shows the total instead. The selected category is remembered, so it is marked again whenever new
+ * data arrives, and it may be selected before showChartData has run.
  */
 package com.cydafen.myseat.coderedesign.presentation.costmonitor
 
@@ -37,12 +37,16 @@
      */
     private val costMonitorChartHelper: CostMonitorChartHelper by inject()
 
+    /** Category to mark whenever the shown data contains it, or null when none is selected. */
+    private var selectedCategory: CostMonitorCategory? = null
+
     init {
         // The centre text font is read from assets once, when the view is built.
         setCenterTextTypeface(Typeface.createFromAsset(context.assets, "fonts/seat_bcn_regular.ttf"))
     }
 
     fun showChartData(elements: List<CostMonitorChartElement>){
+        clearSelectionMarks()
         // The base chart receives the helper's PieData first, and the label styling below is
         // applied afterwards.
         showChartData(costMonitorChartHelper.getPieData(context, elements))
@@ -50,31 +54,50 @@
         setEntryLabelTypeface(Typeface.createFromAsset(context?.assets, "fonts/icomoon.ttf"))
         setEntryLabelTextSize(resources.getDimension(R.dimen.pie_chart_icon_size))
         setEntryLabelColor(ContextCompat.getColor(context, R.color.pie_chart_icon))
+        markSelectedCategory()
     }
 
+    /** A selected category is kept, and is marked again by the next showChartData. */
     fun showEmptyChart(){
+        clearSelectionMarks()
         showEmptyChart(costMonitorChartHelper.getEmptyPieData())
     }
 
     /**
-     * The chart must hold a PieDataSet whose entries are all CostMonitorPieEntry, and one of them
-     * must match the category, or first throws. The Highlight uses the entry's index as x, its
-     * value as y, and dataset 0.
+     * The category stays selected until unselectCategory is called. While the shown data has no
+     * entry for it, no slice is highlighted and the centre is blank.
      */
     fun selectCategory(categorySelected: CostMonitorCategory){
-        (data.dataSet as PieDataSet).values.first { element -> (element as CostMonitorPieEntry).category == categorySelected }
-                .let { pieEntry ->
-                    highlightValue(
-                            Highlight(data.dataSet
-                                    .getEntryIndex(pieEntry)
-                                    .toFloat(), pieEntry.y, 0))
-                    centerText = costMonitorChartHelper.getCategoryChartCenterText(pieEntry as CostMonitorPieEntry)
-                }
+        selectedCategory = categorySelected
+        clearSelectionMarks()
+        markSelectedCategory()
     }
 
     fun unselectCategory(totalQuantity: Float){
+        selectedCategory = null
         // Passing null removes any highlighted slice.
         highlightValue(null)
         centerText = costMonitorChartHelper.getTotalChartCenterText(totalQuantity)
     }
+
+    /** Removes highlight and centre text, which may belong to data about to be replaced. */
+    private fun clearSelectionMarks(){
+        if (selectedCategory == null) return
+        highlightValue(null)
+        centerText = ""
+    }
+
+    /**
+     * Does nothing when no category is selected or the data has no entry for it. The Highlight
+     * uses the entry's index as x, its value as y, and dataset 0.
+     */
+    private fun markSelectedCategory(){
+        val category = selectedCategory ?: return
+        val dataSet = data?.dataSets?.firstOrNull() as? PieDataSet ?: return
+        val pieEntry = dataSet.values
+                .firstOrNull { element -> (element as? CostMonitorPieEntry)?.category == category }
+                ?: return
+        highlightValue(Highlight(dataSet.getEntryIndex(pieEntry).toFloat(), pieEntry.y, 0))
+        centerText = costMonitorChartHelper.getCategoryChartCenterText(pieEntry as CostMonitorPieEntry)
+    }
 }
